The four-argument constructor used for card rows takes any int as the kind, but only 0 and 1 make sense for a card row. Any other value builds a listener that looks fine and then fails with a ClassCastException on the first tap, far from the mistake. The kinds are also bare numbers at every call site. The row-position lookup is copied into all three actions.

Wanted:
- An unsupported kind is rejected at construction with a clear message.
- The three kinds have public names that callers can use instead of 0, 1 and 2.
- The row position is read in one place.

What kinds 0, 1 and 2 do on a click stays the same.

Today the listener has two constructors. The HeaderAdapter one hard-codes the kind as 2. The CardAdapter one stores whatever int it is given. Its own Javadoc admits that only 0 and 1 work, because any other value falls into the default branch of onClick. The first statement there casts the owner to HeaderAdapter, and that cast fails for a CardAdapter owner. So a wrong kind costs nothing at build time and surfaces only as a ClassCastException when the user taps the row. The stack trace then points at the listener rather than at the adapter line that passed the bad number.

The callers pass 0 for the card itself and 1 for the action button. Nothing at those call sites says which number means what. The field comment on kind even calls 1 "toggle selection", while the code flips isAlive. Giving the three values public names removes that guesswork. I will call them KIND_TOGGLE_ROLE, KIND_TOGGLE_ALIVE and KIND_PICK, and name the second after what it really does. They stay 0, 1 and 2, so the two call sites that pass literals keep compiling and keep getting exactly what they get today. Because the names are compile-time constants, I can also use them as the case labels in onClick.

For the bad kind, I could push the check into onClick by making the default branch test for 2 and throw otherwise. That still defers the failure to the tap, which is the real problem. The cleaner fix is to validate in the CardAdapter constructor. There, only KIND_TOGGLE_ROLE and KIND_TOGGLE_ALIVE are accepted, and anything else throws IllegalArgumentException with the offending value in the message.

The HeaderAdapter constructor always sets KIND_PICK. After the check, the only kinds a listener can hold are the three named ones, and the default branch is reached only by KIND_PICK. I keep it as the default instead of adding a fourth branch that could never run, and I put a comment above it saying so. The old Javadoc on the CardAdapter constructor becomes wrong and must be rewritten. So must the file's header comment and the comment on the kind field.

The second weakness is the three copies of the position lookup. Each branch reads holder.r, yields -1 when it is null, and otherwise asks getChildAdapterPosition for holder.itemView. The explanation of when the result is -1 sits only on the first copy. I will move the lookup into a private static helper, positionOf, that takes the RecyclerView and the item view. That moves the explanation to one place as well.

The helper takes those two values rather than the holder. The two holder types are only known to expose r and itemView after the casts in each branch, and I do not want to assume anything about their shared base type. Each branch still computes the position into its local variable before touching adapter.a. The order of reads is therefore the same as now, and so is the order of the side effects:
- Kind 0 flips revealRole, then reports the position.
- Kind 1 flips isAlive, then reports the position, then calls the ItemHandler.
- The pick branch calls onPick first, then reports the position.

None of that ordering changes, and the comments describing it stay true.

Two examples show the effect. First, new ItemClickListener(player, adapter, viewHolder, 0) behaves exactly as before. Construction succeeds, and a tap flips revealRole. If holder.r is null, it passes -1 and 1 to adapter.a.c; otherwise it passes the child adapter position and 1. Second, new ItemClickListener(player, adapter, viewHolder, 2). Today that builds, and the first tap lands in the default branch and throws ClassCastException on the HeaderAdapter cast. Nothing has changed by then, because the cast is the first statement. With the change, the constructor throws IllegalArgumentException with the message "Unsupported kind for a CardAdapter row: 2", and no listener is ever attached. Negative or large values such as -1 or 7 behave the same way.

Edge cases: a kind of 2 through the card constructor is deliberately rejected, even though 2 is a valid kind overall. A pick needs a HeaderAdapter owner, and that constructor cannot receive one. The HeaderAdapter constructor takes no kind, so it cannot be misused and needs no check. The fields stay public and final with the same names and types, and both constructor signatures are untouched, so nothing elsewhere has to change. RecyclerView and View are both still used, by the helper, so the imports stay as they are.

A test should pin down the following:
- The card constructor accepts 0 and 1.
- It throws IllegalArgumentException for 2, for -1 and for some other value, with the value in the message.
- The HeaderAdapter constructor yields kind 2.
- The constants equal 0, 1 and 2, since the literal call sites depend on that.
- With a holder whose r is null, clicking a kind 0 or kind 1 listener still flips the flag and passes -1 with a count of 1.
- For kind 1, the ItemHandler still sees the already flipped isAlive.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on player rows for both adapters, with kind choosing the action. Kind 0 flips the
- * player's revealRole, kind 1 flips isAlive and then passes the player to the adapter's
- * ItemHandler, and kind 2 passes the player to the HeaderAdapter's PickHandler. Each kind then
- * reads the row's current adapter position and passes it, with a count of 1, to the adapter's a.c.
+ * Handles clicks on player rows for both adapters, with kind choosing the action. KIND_TOGGLE_ROLE
+ * (0) flips the player's revealRole, KIND_TOGGLE_ALIVE (1) flips isAlive and then passes the player
+ * to the adapter's ItemHandler, and KIND_PICK (2) passes the player to the HeaderAdapter's
+ * PickHandler. Each kind then reads the row's current adapter position and passes it, with a count
+ * of 1, to the adapter's a.c. A CardAdapter row accepts only the two card kinds; any other kind is
+ * rejected when the listener is built.
  */
 package app.list;
 
@@ -19,7 +21,14 @@
 import n0.l0_2;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: toggle role visibility, 1: toggle selection, 2: pick the item
+    /** Flips the player's revealRole; needs a CardAdapter owner. */
+    public static final int KIND_TOGGLE_ROLE = 0;
+    /** Flips the player's isAlive and hands the player to the ItemHandler; needs a CardAdapter owner. */
+    public static final int KIND_TOGGLE_ALIVE = 1;
+    /** Hands the player to the PickHandler; needs a HeaderAdapter owner. */
+    public static final int KIND_PICK = 2;
+
+    // One of KIND_TOGGLE_ROLE, KIND_TOGGLE_ALIVE or KIND_PICK
     public final int kind;
     /**
      * Typed broadly so that one class can serve both adapters; onClick casts it back by kind, so
@@ -30,17 +39,21 @@
     public final l0_2 holder;
 
     public ItemClickListener(HeaderAdapter owner, Player item, HeaderHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_PICK;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
     }
 
     /**
-     * Only 0 and 1 work here, because any other kind reaches the default branch, where the
-     * HeaderAdapter cast fails for a CardAdapter owner.
+     * Only KIND_TOGGLE_ROLE and KIND_TOGGLE_ALIVE are accepted here, because KIND_PICK needs a
+     * HeaderAdapter owner. Any other kind throws IllegalArgumentException now, instead of failing
+     * with a ClassCastException on the first click.
      */
     public ItemClickListener(Player item, CardAdapter owner, CardViewHolder holder, int kind) {
+        if (kind != KIND_TOGGLE_ROLE && kind != KIND_TOGGLE_ALIVE) {
+            throw new IllegalArgumentException("Unsupported kind for a CardAdapter row: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.owner = owner;
@@ -50,45 +63,49 @@
     @Override
     public final void onClick(View p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROLE: {
                 N_2 adapter = (CardAdapter) this.owner;
                 CardViewHolder holder = (CardViewHolder) this.holder;
                 Player item = this.item;
                 // The shared Player object is changed in place, so the next bind reads the new
                 // value.
                 item.revealRole = !item.revealRole;
-                RecyclerView recyclerView = holder.r;
-                // The position is read when the click happens, not when the row is bound; it is -1
-                // when holder.r is null, and getChildAdapterPosition also returns -1 when it
-                // cannot place the view.
-                int positionInParent = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(holder.itemView);
+                int positionInParent = positionOf(holder.r, holder.itemView);
                 adapter.a.c(positionInParent, 1);
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_ALIVE: {
                 CardAdapter adapter = (CardAdapter) this.owner;
                 CardViewHolder holder = (CardViewHolder) this.holder;
                 Player item = this.item;
                 // The flag flip and the position report happen before the handler call, so the
                 // handler sees the new isAlive value.
                 item.isAlive = !item.isAlive;
-                RecyclerView recyclerView2 = holder.r;
-                int positionInParent2 = recyclerView2 == null ? -1 : recyclerView2.getChildAdapterPosition(holder.itemView);
+                int positionInParent2 = positionOf(holder.r, holder.itemView);
                 adapter.a.c(positionInParent2, 1);
                 ((ItemHandler) adapter.presenter).handle(item);
                 return;
             }
+            // Only KIND_PICK reaches here; the constructors admit no other kind.
             default: {
                 HeaderAdapter adapter = (HeaderAdapter) this.owner;
                 HeaderHolder holder = (HeaderHolder) this.holder;
                 Player item = this.item;
                 // Here the pick is reported first and the position afterwards.
                 adapter.presenter.onPick(item);
-                RecyclerView recyclerView3 = holder.r;
-                int positionInParent3 = recyclerView3 == null ? -1 : recyclerView3.getChildAdapterPosition(holder.itemView);
+                int positionInParent3 = positionOf(holder.r, holder.itemView);
                 adapter.a.c(positionInParent3, 1);
                 return;
             }
         }
     }
+
+    /**
+     * The position is read when the click happens, not when the row is bound; it is -1 when the
+     * holder's RecyclerView is null, and getChildAdapterPosition also returns -1 when it cannot
+     * place the view.
+     */
+    private static int positionOf(RecyclerView recyclerView, View itemView) {
+        return recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(itemView);
+    }
 }
